Several endpoint paths in GetProfileDataService are typed out again in every method that uses them: the Yardi details lookup, the move-out permit creation, tenant notifications, document attachments, contract renewal vehicles and SmartPass. If one of these paths changes, or one copy is mistyped, nothing at compile time shows that the methods have drifted apart, and the failure only appears as a bad request at run time. Each of these shared paths should be spelled in one place. Every method must keep its name, signature, HTTP verb, result type and exact request URL, so callers see no difference.

This interface is a list of annotated declarations, so the only logic it holds is the strings in its annotations. Most of those strings belong to a single method, but a handful name a resource that several methods address, and there the same text is copied from method to method. That copying is the duplication I want to remove, because these strings can be wrong without the compiler noticing.

Counting the repeats, I find six resources spread over seventeen annotations. Yardi/GetDetails stands in full twice, and so does MoveOut/CreateMoveoutPermit/{user_id}. Tenant/{tCode}/Notifications is spelled three times, twice with something after it. MyDocuments/Attachment appears three times, ContractRenewal/Vehicle three times, and v1.0/SmartPass four times.

The comments already admit that some of these are meant to agree. The one on getContactDetails says it uses the same GET URL as getDetails, the one on craeteEmpower says it has the same verb and URL as craeteMoveout, and the one on callGetSignedApi speaks of the same path as the method above it. Today those sentences are promises kept by hand. If somebody updates the path on craeteMoveout and misses craeteEmpower, which sits further down, the file still compiles and the comment is simply false.

Java accepts any compile-time constant expression as an annotation value, so a static final String initialised from a literal can stand in these annotations, alone or joined to another literal with a plus sign. The compiler folds the result, and the annotation stored in the class file holds the finished string. Retrofit reads that value by reflection exactly as it does now, so there is no new work at run time and nothing for it to interpret differently.

I put the constants in a small nested class, SharedPaths, instead of directly in the interface. A field declared in an interface is always public, so every path would become part of the service type that fragments and activities across the app depend on. A class nested in an interface is itself implicitly public and static, but its fields can be package-private, which keeps the strings usable in the annotations here and out of reach for code in other packages. A private constructor makes it plain that the class only holds constants.

There are other ways to remove the repetition, and I reject them. Turning craeteEmpower into a default method that calls craeteMoveout would collapse one pair, but default methods on a Retrofit service depend on the platform and the library version, and that is a poor trade on Android for one saved line. Dropping one of the two methods is out of the question: MoveoutPermitFrgament enqueues craeteMoveout, and craeteEmpower probably has a caller of its own. Splitting the service into parent interfaces does nothing for the strings, and older Retrofit versions refuse a service interface that extends another.

I also stop short of constants for bare prefixes such as ContractRenewal/ or MoveOut/. Those are groupings of unrelated endpoints, not one resource, and hiding them would make each annotation harder to read and to search for without tying together anything that has to change together. The rule I follow is that a path gets a constant when more than one method addresses that same path or something directly beneath it.

SmartPass needs two names. callUaePassApi posts to the collection itself and callSecond posts to Sign beneath it, while callDeleteSignedApi and callGetSignedApi both address one document through {id}. So SMART_PASS holds the root, and SMART_PASS_DOCUMENT is built from it with the id segment appended. A version bump in that prefix then happens once and reaches all four methods.

Two of the constants, the permit path and the notifications path, carry a placeholder, and a third gets one through SMART_PASS_DOCUMENT. Retrofit matches {user_id}, {tCode} and {id} by name against the @Path annotations on the method, so a method that uses such a constant has to declare a parameter with that name. All the present users do, and I leave their parameters alone. Since the placeholder is no longer on the line directly above the method, I mention the requirement in the comment on the class and on the constants concerned.

The separators deserve care, because a missing or doubled slash is the one realistic way to break this. None of the constants ends in a slash, and every suffix begins with one. Take getAttachment("T1"): the present annotation MyDocuments/Attachment/{user_id} gives MyDocuments/Attachment/T1, and DOCUMENT_ATTACHMENT joined to "/{user_id}" folds to the same text and gives the same path. saveAttachment uses the constant alone and still posts to MyDocuments/Attachment, and callCreateSignedAttchment still ends in /Signed.

Notifications show the same thing with two suffixes. putmarkAsSeenNotification("T1") requests Tenant/T1/Notifications/MarkAsSeen now, and NOTIFICATIONS plus "/MarkAsSeen" yields exactly that. putmarkAsSeenNotificationId("T1", "7") requests Tenant/T1/Notifications/7 before and after. For SmartPass, callDeleteSignedApi("42") resolves to v1.0/SmartPass/42 in both forms, and callGetSignedApi("42") reaches the same path with a GET.

Callers are unaffected in source and in behaviour. UaeAuthenticationFragment calls callUaePassApi, callSecond, callGetSignedApi, callCreateSignedAttchment and callDeleteSignedApi, and ThirdRrfFragment calls createVehicle; each of those keeps its name, parameters, verb and result type. The odd spellings such as craeteMoveout and callCreateSignedAttchment stay for the same reason: other files rely on them, and correcting them is a separate matter.

The existing comments on these methods remain true as written, because they describe the relation between requests and the parsing of replies, neither of which moves. What I add is a short comment on each constant saying which methods or endpoints share it, so that someone about to alter a path sees how far the change reaches.

A test should pin down the final URLs, not the constants. It can build the service against a local base URL, call each of the seventeen methods, and compare the verb and encoded path of call.request() with literal expected strings, without sending anything. Writing the expectations as full literals matters, since a test that reused SharedPaths would agree with any mistake made there. The most useful cases are the ones with suffixes, where a slash could go wrong, and the pair craeteMoveout and craeteEmpower, which should produce equal URLs for the same id.

@@ -83,20 +83,71 @@
 public interface GetProfileDataService {
 
     /**
+     * Paths that more than one method below addresses, either as they stand or with a further
+     * segment appended. None of them ends in a slash, so an appended segment starts with one.
+     * Where a path holds a {placeholder}, every method using it must declare a Path parameter of
+     * that name. All of them are compile-time constants, as annotation values have to be.
+     */
+    final class SharedPaths {
+
+        /**
+         * Requested by getDetails and getContactDetails, which parse the reply into different
+         * types.
+         */
+        static final String YARDI_DETAILS = "Yardi/GetDetails";
+
+        /**
+         * Requested by craeteMoveout and craeteEmpower. Needs a user_id Path parameter.
+         */
+        static final String CREATE_MOVEOUT_PERMIT = "MoveOut/CreateMoveoutPermit/{user_id}";
+
+        /**
+         * Root of a user's attachments: getAttachment appends the user id, saveAttachment posts to
+         * it directly and callCreateSignedAttchment posts to Signed beneath it.
+         */
+        static final String DOCUMENT_ATTACHMENT = "MyDocuments/Attachment";
+
+        /**
+         * All notifications of one tenant. The two mark-as-seen methods append a segment to it.
+         * Needs a tCode Path parameter.
+         */
+        static final String NOTIFICATIONS = "Tenant/{tCode}/Notifications";
+
+        /**
+         * Read by getVehicleDetails; the update and create methods append their action to it.
+         */
+        static final String VEHICLE = "ContractRenewal/Vehicle";
+
+        /**
+         * Root of the SmartPass endpoints, including the version segment.
+         */
+        static final String SMART_PASS = "v1.0/SmartPass";
+
+        /**
+         * One SmartPass entry, fetched by callGetSignedApi and deleted by callDeleteSignedApi.
+         * Needs an id Path parameter.
+         */
+        static final String SMART_PASS_DOCUMENT = SMART_PASS + "/{id}";
+
+        private SharedPaths() {
+        }
+    }
+
+    /**
      * tCode goes into the query string. Retrofit drops a null query value, so with a null tCode
      * the request goes out without it.
      */
     @GET("data/forms/Profile/GetProfile")
     Call<RRfDetailResponse> getProfile(@Query("tCode") String tCode);
 
-    @GET("Yardi/GetDetails")
+    @GET(SharedPaths.YARDI_DETAILS)
     Call<RRfDetailResponse> getDetails(@Query("tCode") String tCode);
 
     /**
      * Same GET URL as getDetails, but the reply is parsed into TenantDetails instead of
      * RRfDetailResponse, so each caller picks the shape it needs.
      */
-    @GET("Yardi/GetDetails")
+    @GET(SharedPaths.YARDI_DETAILS)
     Call<TenantDetails> getContactDetails(@Query("tCode") String tCode);
 
     /**
@@ -217,7 +268,7 @@
     @POST("MoveOut/CancelMoveoutNotice/{user_id}")
     Call<CancelMoveoutResponse> cancelMoveout(@Path("user_id") String user_id);
 
-    @POST("MoveOut/CreateMoveoutPermit/{user_id}")
+    @POST(SharedPaths.CREATE_MOVEOUT_PERMIT)
     Call<ResponseBody> craeteMoveout(@Path("user_id") String user_id);
 
     @GET("MoveOut/MoveoutReasons")
@@ -243,7 +294,7 @@
     /**
      * Same verb and URL as craeteMoveout, so the two methods send identical requests.
      */
-    @POST("MoveOut/CreateMoveoutPermit/{user_id}")
+    @POST(SharedPaths.CREATE_MOVEOUT_PERMIT)
     Call<ResponseBody> craeteEmpower(@Path("user_id") String user_id);
 
     /**
@@ -263,27 +314,27 @@
     @POST("ContractRenewal/ShortTermContractRenewal")
     Call<CreateServiceResponse> postShortTerm(@Body ShortTermPojo shortTermPojo);
 
-    @GET("MyDocuments/Attachment/{user_id}")
+    @GET(SharedPaths.DOCUMENT_ATTACHMENT + "/{user_id}")
     Call<MyDocuments> getAttachment(@Path("user_id") String user_id);
 
     /**
      * Notifications come back as a raw ResponseBody, which the caller parses and closes.
      */
-    @GET("Tenant/{tCode}/Notifications")
+    @GET(SharedPaths.NOTIFICATIONS)
     Call<ResponseBody> getHomeNotifications(@Path("tCode") String tCode);
 
-    @PUT("Tenant/{tCode}/Notifications/MarkAsSeen")
+    @PUT(SharedPaths.NOTIFICATIONS + "/MarkAsSeen")
     Call<ResponseBody> putmarkAsSeenNotification(@Path("tCode") String tCode);
 
 
-    @PUT("Tenant/{tCode}/Notifications/{id}")
+    @PUT(SharedPaths.NOTIFICATIONS + "/{id}")
     Call<ResponseBody> putmarkAsSeenNotificationId(@Path("tCode") String tCode,@Path("id") String id);
 
     /**
      * Same path as getAttachment but without the user id, sent as a POST with an AttachmentRequest
      * body.
      */
-    @POST("MyDocuments/Attachment")
+    @POST(SharedPaths.DOCUMENT_ATTACHMENT)
     Call<ContractDownload> saveAttachment(@Body AttachmentRequest attachmentRequest);
 
     /**
@@ -329,42 +380,42 @@
     @GET("ContractRenewal/FetchBedRoomTypes/{user_id}")
     Call<SearchPropertiesResult> getBedRoomType(@Path("user_id") int user_id);
 
-    @GET("ContractRenewal/Vehicle")
+    @GET(SharedPaths.VEHICLE)
     Call<VehicleResponse> getVehicleDetails(@Query("tCode") String tCode);
 
     /**
      * getVehicleDetails reads by the tCode query. Update uses PUT and create uses POST; both take
      * a Vehicle body but parse different result types.
      */
-    @PUT("ContractRenewal/Vehicle/Update")
+    @PUT(SharedPaths.VEHICLE + "/Update")
     Call<VehicleResponse> updateVehicleRequest(@Body Vehicle vehicle);
 
-    @POST("ContractRenewal/Vehicle/Create")
+    @POST(SharedPaths.VEHICLE + "/Create")
     Call<CreateVehicleResponse> createVehicle(@Body Vehicle vehicle);
 
     /**
      * Sends an AccessTokenRequest as the body of the first SmartPass call and parses the reply
      * into UaeFirstApiResponse.
      */
-    @POST("v1.0/SmartPass")
+    @POST(SharedPaths.SMART_PASS)
     Call<UaeFirstApiResponse> callUaePassApi(@Body AccessTokenRequest token);
 
     @Multipart
-    @POST("v1.0/SmartPass/Sign")
+    @POST(SharedPaths.SMART_PASS + "/Sign")
     Call<SecondApiResponse> callSecond(@Part MultipartBody.Part fileName1, @Part("Process") RequestBody metadata);
     /**
      * The id goes in the path, and the DELETE reply is parsed into VehicleResponse.
      */
-    @DELETE("v1.0/SmartPass/{id}")
+    @DELETE(SharedPaths.SMART_PASS_DOCUMENT)
     Call<VehicleResponse> callDeleteSignedApi(@Path("id") String id);
     /**
      * A GET of the same path returns the raw body, which the caller reads and closes.
      */
-    @GET("v1.0/SmartPass/{id}")
+    @GET(SharedPaths.SMART_PASS_DOCUMENT)
     Call<ResponseBody> callGetSignedApi(@Path("id") String id);
     /**
      * Posts a CreateSignedRequest body; the reply comes back unparsed as a ResponseBody.
      */
-    @POST("MyDocuments/Attachment/Signed")
+    @POST(SharedPaths.DOCUMENT_ATTACHMENT + "/Signed")
     Call<ResponseBody> callCreateSignedAttchment(@Body CreateSignedRequest token);
 }
